When a resource from a jar cannot be served, the log gives too little to act on. The messages never say which path was requested or by which entity. A jar that is absent reads much like one that is damaged. A wrong entry path is reported as an I/O error with a stack trace, and nothing points at an almost matching entry. Successful requests and handler removal leave no trace at all.

Make the log answer these questions, with a plain line for a missing entry and routine events at debug level. HTTP responses must stay exactly as they are.

The request hook opens the jar, loads one entry and wraps the bytes in a response. It has two failure exits, and both answer with InternalServerError. Since the client learns nothing beyond that status, the log is the only place where the cause can be found. Today both messages name the file or the resource and the exception text, but neither uses requestingEntity or matchedPathKey, although both are parameters of the hook. The load message also prints only jarFile.getName(), so two jars with the same file name in different directories cannot be told apart by that field.

The larger confusion is the missing entry. loadJarContent turns a null from getEntry into a plain IOException, which lands in the same catch as a real read error. The log then says "due to an I/O error" and adds a stack trace, when what is probably wrong is the configured name. Disk trouble and a mistyped path call for different reactions, so I want them to look different at first glance.

Take a jar at /opt/app/web.jar that contains index.html, and a handler whose resourceName is /index.html. Today the message is: Failed to load resource '/index.html' from JAR 'web.jar' due to an I/O error: 'Entry '/index.html' not found in JAR '/opt/app/web.jar'', followed by a trace. With the new lines, for an entity printed as user-7 and the path key ui/index, it becomes: Resource missing from JAR file '/opt/app/web.jar', requested by 'user-7' through path 'ui/index': Entry '/index.html' not found in JAR '/opt/app/web.jar'; similar entry: 'index.html'. That line contains the remedy.

To separate the two cases I throw FileNotFoundException for the missing entry and catch it ahead of IOException. It is a subclass of IOException, so the signature of loadJarContent still holds, and a dedicated exception class would add a type for a single private use. Another option is to call getEntry in the hook itself, but that would split the lookup from the reading and put more branches into a method that already has nested error handling. The missing case stays at error level, because the client still receives a server error; only the stack trace goes, since it would always point at the same throw statement.

The hint about a similar entry covers two slips: a leading slash, and a difference in upper and lower case. Jar entry names normally have no leading slash, and a path that works on a case-insensitive filesystem can fail inside a jar. I compare the wanted name, minus one leading slash, with each entry name and report the first match. Anything more ambitious, such as edit distance, would produce guesses that mislead. When nothing matches, the message says so, which is itself useful because it rules these slips out. The handler still does not serve the similar entry; it only mentions it.

Walking the entries costs time proportional to the size of the jar, but it happens only once a lookup has failed. I accept that, since the request is already lost and the jar is open anyway. There is one trap: on some Java versions, reading an undecodable entry name can throw IllegalArgumentException, which neither catch in the hook would handle. A diagnostic must not turn a clean InternalServerError into an escaping exception, so the helper catches it and says that the entry names could not be read.

For the failure to open the jar, the exception text varies between platforms and Java versions, so I add a short description of the file as it is on disk. It says that the file does not exist, is not a regular file or is not readable, and otherwise gives its size in bytes. If /opt/app/web.jar is absent, the present message has only the path and the exception text, whereas the new one reads "Failed to open JAR file '/opt/app/web.jar' (does not exist)" and goes on with the resource, the entity and the path. A size of 0 bytes would suggest an interrupted copy. The description is taken just after the failure, so a file replaced in that instant could be described wrongly; that is tolerable in a log line.

Success and removal go to debug level. A served resource logs its byte count and content type, which helps when a browser shows a blank page and the question is whether the handler sent anything. handlerRemoved has an empty body today, so a path that stops answering leaves no sign here; one debug line closes that gap, and there is still nothing to release.

Callers are unaffected. StaticResources constructs the handler with a guessed content type, a jar file and a name, and the constructor stays out of this. Each failure exit still returns InternalServerError with getContentType(), and the success exit still returns the content.

A test should pin down the responses first: InternalServerError for an absent jar, for a missing entry, and for a missing entry whose name differs only by a leading slash, so that the hint never becomes a fallback. With a log appender attached, it should also check that the missing entry carries no throwable and names the similar entry, that a genuine read error still carries its exception, and that the path key and entity appear in both.

@@ -10,8 +10,11 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -48,6 +51,8 @@
      */
     @Override
     public void handlerRemoved(final String pathKey, final EntityIdentifier entity) {
+        LOGGER.debug("Handler for resource '{}' in JAR file '{}' was removed from path '{}' (entity: '{}')", this.resourceName,
+                this.jarFile.getAbsolutePath(), pathKey, entity);
     }
 
     @Override
@@ -56,15 +61,22 @@
         try {
             jar = new JarFile(this.jarFile);
         } catch (final IOException e) {
-            LOGGER.error("Failed to open JAR file '{}' due to an I/O error: '{}'", this.jarFile.getAbsolutePath(), e.getMessage(), e);
+            LOGGER.error("Failed to open JAR file '{}' ({}) for resource '{}', requested by '{}' through path '{}', due to an I/O error: '{}'",
+                    this.jarFile.getAbsolutePath(), describeJarFile(), this.resourceName, requestingEntity, matchedPathKey, e.getMessage(), e);
             return new IOLITEHTTPStaticResponse(HTTPStatus.InternalServerError, getContentType());
         }
 
         byte[] content;
         try {
             content = loadJarContent(jar, this.resourceName);
+        } catch (final FileNotFoundException e) {
+            // The message says it all, a stack trace would always point to the same place.
+            LOGGER.error("Resource missing from JAR file '{}', requested by '{}' through path '{}': {}", this.jarFile.getAbsolutePath(),
+                    requestingEntity, matchedPathKey, e.getMessage());
+            return new IOLITEHTTPStaticResponse(HTTPStatus.InternalServerError, getContentType());
         } catch (final IOException e) {
-            LOGGER.error("Failed to load resource '{}' from JAR '{}' due to an I/O error: '{}'", this.resourceName, this.jarFile.getName(), e.getMessage(), e);
+            LOGGER.error("Failed to load resource '{}' from JAR file '{}', requested by '{}' through path '{}', due to an I/O error: '{}'",
+                    this.resourceName, this.jarFile.getAbsolutePath(), requestingEntity, matchedPathKey, e.getMessage(), e);
             return new IOLITEHTTPStaticResponse(HTTPStatus.InternalServerError, getContentType());
         } finally {
             try {
@@ -74,15 +86,18 @@
             }
         }
 
+        LOGGER.debug("Serving resource '{}' from JAR file '{}' ({} bytes, '{}'), requested by '{}' through path '{}'", this.resourceName,
+                this.jarFile.getAbsolutePath(), content.length, getContentType(), requestingEntity, matchedPathKey);
         return new IOLITEHTTPStaticResponse(content, getContentType());
     }
 
     private static byte[] loadJarContent(@Nonnull final JarFile jarFile, @Nonnull final String containedPath) throws IOException {
         final ZipEntry jarEntry = jarFile.getEntry(containedPath);
-        // getEntry gives null for a path that is not in the jar. Turning that into an IOException
-        // lets the caller answer it like any other read error, with InternalServerError.
+        // getEntry gives null for a path that is not in the jar. Turning that into a FileNotFoundException
+        // lets the caller log it apart from read errors, but still answer it with InternalServerError.
         if (jarEntry == null) {
-            throw new IOException("Entry '" + containedPath + "' not found in JAR '" + jarFile.getName() + "'");
+            throw new FileNotFoundException("Entry '" + containedPath + "' not found in JAR '" + jarFile.getName() + "'; "
+                    + describeSimilarEntry(jarFile, containedPath));
         }
         final InputStream inputStream = jarFile.getInputStream(jarEntry);
         try {
@@ -91,4 +106,42 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Describes the jar as found on disk, to tell an absent file from a damaged one in the log.
+     */
+    @Nonnull
+    private String describeJarFile() {
+        if (!this.jarFile.exists()) {
+            return "does not exist";
+        }
+        if (!this.jarFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!this.jarFile.canRead()) {
+            return "not readable";
+        }
+        return this.jarFile.length() + " bytes";
+    }
+
+    /**
+     * Looks for an entry that differs from the missing path only in case or by a leading slash. The result is meant for the log.
+     */
+    @Nonnull
+    private static String describeSimilarEntry(@Nonnull final JarFile jarFile, @Nonnull final String missingPath) {
+        final String wantedName = missingPath.startsWith("/") ? missingPath.substring(1) : missingPath;
+        try {
+            final Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                final String entryName = entries.nextElement().getName();
+                if (entryName.equalsIgnoreCase(wantedName)) {
+                    return "similar entry: '" + entryName + "'";
+                }
+            }
+        } catch (final IllegalArgumentException e) {
+            // An entry name that cannot be decoded must not keep the request from being answered.
+            return "entry names could not be read: '" + e.getMessage() + "'";
+        }
+        return "no entry has a similar name";
+    }
 }
